When the ancestor lookups run as the system user (the `unrestricted` flag), the documents they return were loaded in a system session. That session is closed as soon as the lookup ends. Callers then read the returned domain or parent, for example its properties through `getPropertiesParentDoc`, or the domain from `getDomain`. Any data not loaded yet is fetched through a session that no longer exists, so these reads can fail. Documents returned by an unrestricted lookup should stay fully readable after the call. Documents the caller passed in, and results of ordinary lookups, should behave as they do now.

The runner behind `getParentList` extends `UnrestrictedSessionRunner`. With `unrestricted` true, `getParentList` calls `runUnrestricted()`, otherwise it calls `run()` directly. Inside `run()` the loop starts from the given document and climbs with `this.session.getDocument(parentRef)`. It keeps every accepted document in `parents` and stops at the first match when `nearestOnly` is set. After the runner returns, `getParentList` hands `runner.parents` back to the caller.

The weak point is which session those ancestors belong to. In the unrestricted case, the platform's runner probably opens a fresh system session, swaps it into `this.session` for the length of `run()`, and then closes it and puts the caller's session back. Every ancestor loaded in the loop is a model bound to that temporary session. Such a model usually holds only prefetched data and loads other schemas on demand through its session. Once `runUnrestricted()` returns, that session is gone.

The callers lean on exactly that path. `getDomain` with `unrestricted` true is used by the metadata listeners. `getPropertiesParentDoc` calls `getProperty(xpath)` on the first parent right after the lookup, on behalf of the short name service. Take a document under /default-domain/workspaces/ws and call `getDomain(session, doc, true)`. Today the runner tests ws, then workspaces, then default-domain. It accepts default-domain and returns that model, still tied to the closed system session. Reading any property outside the prefetched schemas then goes to a session that no longer exists and fails, or at best depends on caching it should not rely on.

The fix has to happen inside `run()`, while the system session is still open. Detaching afterwards in `getParentList` is too late, because detaching with full loading needs the session to read the data. Re-reading the ancestors through the caller's session is also wrong: the whole point of the unrestricted flag is that the caller may lack Read on the domain or an intermediate folder. So each accepted ancestor gets `detach(true)` before it goes into `parents`. That loads all its data and cuts the tie to the session, so the returned model stands on its own.

Two documents must not be touched. The first is the document the caller passed in. With `includeSelf`, it can be accepted itself, for instance when `getDomain` is called on a Domain. That object belongs to the caller and lives in the caller's session, and detaching it would change the caller's own model behind its back. The second case is ancestors loaded by a plain `run()`. They come from the caller's session, which stays open, and detaching them would only cost a full load and drop their session for no gain.

How do I tell the cases apart? I could pass the `unrestricted` flag into the runner, but that is not exact. When the caller's session is already a system session, the runner probably reuses it instead of opening a new one, and nothing needs detaching then. A more precise test is to remember the caller's session in the constructor. Then I detach only when `this.session` is no longer that object, which means the documents were read through a session the runner will close. The document itself is skipped by an identity check against `this.doc`.

I put this in a small private method that `run()` calls when it adds a document, so the walk itself stays as it is. Non-accepted ancestors are never detached, so the extra full load happens only for the documents actually returned. With `nearestOnly`, that is at most one document. The order of `parents`, the stopping rule, the exceptions thrown and the null-filter behaviour all stay the same. `getProxy` and the facet checks are untouched.

Back to the example. Under the new lines, `getDomain(session, doc, true)` still walks ws, workspaces, default-domain and still returns default-domain. The model now has every schema loaded and no session of its own, so reading its properties after the call works. With the same call on a Domain document, the first document tested is the caller's own object. It is returned as the same instance and is not detached. With `unrestricted` false, `this.session` is the caller's session throughout, so the ancestors come back attached exactly as today.

A side effect callers might notice: a detached ancestor has no core session any more. Code that asked a returned ancestor for its session, or saved it directly, would now have to use its own session. The callers I know of read properties from the domain or the nearest parent, and the short name service calls `getCoreSession()` only on the document it passes to `getPropertiesParentDoc`, so this should be harmless. The javadoc of `getDomain` and of both `getParentList` overloads should state this so the next reader knows.

A test should open a session as a user with Read on a document but not on its domain. It then calls `getDomain` with `unrestricted` true and reads a property from a schema outside the prefetched ones after the call returns. That must succeed, and the returned model must be detached. A second test should check that with `unrestricted` false the returned ancestors are still attached. A third should check that with `includeSelf`, when the document itself matches, the very same instance comes back untouched.

@@ -33,6 +33,8 @@
 	/**
 	 * Get the nearest domain of a document, the document itself included.
 	 *
+	 * @param unrestricted true to read the ancestors as the system user; a domain found that way
+	 *            comes back detached, readable once the system session is closed
 	 * @return the domain, or null
 	 */
 	public static DocumentModel getDomain(CoreSession session, DocumentModel doc, boolean unrestricted) throws ClientException {
@@ -43,6 +45,7 @@
 	/**
 	 * Get the ancestors of a document accepted by the filter, nearest first.
 	 *
+	 * @param unrestricted true to read the ancestors as the system user; they come back detached
 	 * @param nearestOnly true to stop at the first accepted ancestor
 	 */
 	public static DocumentModelList getParentList(CoreSession session, DocumentModel doc, Filter filter, boolean unrestricted, boolean nearestOnly) throws ClientException {
@@ -52,6 +55,10 @@
 	/**
 	 * Get the ancestors of a document accepted by the filter, nearest first; the document itself
 	 * is tested first when includeSelf.
+	 * <p>
+	 * Ancestors read through a session opened for the lookup are detached with all their data
+	 * loaded, so that they stay readable after that session is closed. The given document itself
+	 * is always returned as is.
 	 *
 	 * @param unrestricted true to read the ancestors as the system user
 	 * @param nearestOnly true to stop at the first accepted document
@@ -136,10 +143,13 @@
 		private final Filter filter;
 		private final boolean nearestOnly;
 		private final boolean includeSelf;
+		/** Session of the caller, to tell it apart from a session opened for the lookup */
+		private final CoreSession callerSession;
 		private final DocumentModelList parents = new DocumentModelList();
 
 		public ParentListRunner(CoreSession session, DocumentModel doc, Filter filter, boolean nearestOnly, boolean includeSelf) {
 			super(session);
+			this.callerSession = session;
 			this.doc = doc;
 			this.filter = filter;
 			this.nearestOnly = nearestOnly;
@@ -152,7 +162,7 @@
 			boolean tested = this.includeSelf;
 			while (null != current) {
 				if (tested && (null == this.filter || this.filter.accept(current))) {
-					this.parents.add(current);
+					this.parents.add(this.keep(current));
 					if (this.nearestOnly) {
 						return;
 					}
@@ -162,6 +172,18 @@
 				current = (null == parentRef) ? null : this.session.getDocument(parentRef);
 			}
 		}
+
+		/**
+		 * Detach an accepted ancestor read through a session opened for the lookup, while that
+		 * session is still open, so that it stays readable once the session is closed. The given
+		 * document and the documents read through the caller's session are kept as they are.
+		 */
+		private DocumentModel keep(DocumentModel document) throws ClientException {
+			if (document != this.doc && this.session != this.callerSession) {
+				document.detach(true);
+			}
+			return document;
+		}
 	}
 
 }
